The reload action behaves inconsistently depending on the direction of the level parameter. Negative levels, meant to count down from the root, do nothing at all when the event comes from a view, because they are always handed to the view's stack first. A positive level larger than the activity chain walks past the root and flags a non-existent activity, while too-large negative levels are quietly ignored. When a level resolves to the calling activity itself, it is only flagged instead of refreshed. Every level should resolve against the same chain. Negative levels should bypass the view stack, out-of-range levels should be ignored, and the calling activity should be reloaded immediately.

Today the action reads an integer level from the parameter. It handles level 0 for an AFView caller directly and otherwise offers the level to the view's ViewStack. It then splits into two quite different code paths for positive and negative levels on the ActivityMap. I want both directions to resolve against one shared chain of activity ids, so that they behave the same at the edges.

The most visible gap is in the AFView block. After the optional `stack.reloadNode(layer)` call there is an unconditional `if (layer < 1) return;`, and it sits outside the `stack != null` check. A negative level coming from a view is therefore never handled. With a stack, `reloadNode` receives the negative value, and unless it returns something of at least 1 the call ends. Without a stack, the negative value reaches the same check unchanged and returns immediately. The negative branch further down is only reachable when the callback is not an AFView. That contradicts the file header, which promises that negative values count down from the root.

The second gap is in the positive branch. The loop `while (layer > 0 && activityId >= 0)` keeps calling `getParent` until either the level is used up or the id turns negative, and then it calls `setReload(activityId, true)` with whatever is left. The loop condition and the chain collection in the negative branch both treat a negative id as "no activity", so `getParent` probably yields a negative value above the root. A positive level larger than the chain therefore flags a negative id. The negative branch, by contrast, checks `dir <= identifyers.size()` and ignores values beyond the root. The two directions disagree on what an out-of-range level means.

The third point is the calling activity itself. Level 0 without a view, and a menu view whose level drops to 0 after the `isInMenu` decrement, both end in the `else` branch. That branch reloads a NodeActivity at once on the UI thread. A negative level equal to minus the chain length also targets the current activity, index 0 of the collected list, but only calls `setReload` on it. Since the activity is already showing, the flag probably takes effect only once the user leaves and returns. The same target is treated two ways depending on how the level was written.

My plan is to collect the chain once for every non-zero level. Index 0 is the current activity, and the last entry is the topmost ancestor, as the existing comment already describes. The level then maps to an index. A positive level uses itself as the index, because walking up n parents from the current activity lands on entry n. A negative level uses `size + layer`, exactly as the negative branch computes it today. Any index below 0 or at or beyond the size is ignored. If the index is 0 and the activity is a NodeActivity, it is reloaded directly. Otherwise the entry at that index is flagged with `setReload`. A non-NodeActivity at index 0 is still flagged, which is what happens today for the negative case.

For the view side I narrow the stack hand-off to `stack != null && layer > 0`, and I move the "Refresh nur im ViewStack" return inside that block. For positive levels nothing changes. If a stack exists, its result replaces the level and a result below 1 ends the call. If no stack exists, the level was positive and would have passed the old check anyway. Negative levels now skip the stack entirely and continue to the chain. The menu decrement already guards with `layer > 0`, so it keeps leaving negative levels untouched.

I considered keeping negative levels going to the stack and only changing what happens with the return value. The stack, however, belongs to the innermost view. A level counted from the root of the activity chain has no meaning inside it, and `reloadNode` probably interprets its argument as a count upward from the view. The existing check's own logic shows that a negative result was never meant to flow on. Bypassing the stack is the reading that matches the header, and I describe it as a deliberate change in the task.

I also considered fixing only the positive overshoot inside the existing loop, for example by checking the id before `setReload`. That leaves two separate walks of the parent chain, and it keeps the calling-activity inconsistency in the negative branch. One chain and one index computation remove all three problems at once. The result is shorter than the two branches it replaces.

The direct reload of a NodeActivity is needed in two places now: for level 0, and for an index that resolves to the current activity. I move the existing `runOnUiThread` block unchanged into a small private static helper taking the BaseActivity, so that both callers share it, along with its comment about the UI thread. Level 0 is checked before the chain is built. That keeps today's behaviour when the activity id is itself negative: the old `else` branch never looked at the map, and the new early return does not either.

Take the chain [7,4,1] from the existing comment, with the current activity 7. Suppose a non-view caller passes 3. Today the loop steps 7 to 4 to 1 to whatever `getParent(1)` returns. With the level used up, it flags that value, probably a negative id. With the new lines the index is 3, which is not below the size of 3, so nothing is flagged. The levels 1 and 2 still flag 4 and 1, because walking one or two parents and taking index 1 or 2 land on the same ids.

Now suppose an AFView caller with a stack passes -3 on the same chain. Today `stack.reloadNode(-3)` runs, and unless it returns at least 1, `layer < 1` returns and nothing else happens. With the new lines the stack is not consulted, the menu decrement is skipped because the level is negative, and the index is 3 + (-3) = 0. If the activity is a NodeActivity it reloads immediately. If the same caller passes -1, the index is 2 and activity 1 is flagged, which previously only worked for non-view callers.

A few more edge cases need care. If `getActivityId` is negative, the chain is empty and every non-zero level is ignored. The old positive branch flagged that negative id instead. A level of `Integer.MIN_VALUE` used to negate to itself, pass `dir <= size`, and then index the list with a negative value. Now it gives a negative index and is ignored. A menu view whose positive remainder drops to 0 still lands in the level-0 early return and reloads directly, as before. The `parseInt` fallback to 0 for a missing parameter stays as it is.

A test should pin down these cases with a mocked ActivityMap for the chain [7,4,1]. Levels 1 and 2 should flag 4 and 1. Level 3 and level -4 should flag nothing. Level -1 should flag 1. Level -3 should trigger `reload` on a NodeActivity and flag 7 for a plain BaseActivity. A test should also confirm that an AFView with a stack never passes a negative value to `reloadNode`, and that a positive value answered with 0 still stops before the map is touched. The header comment needs updating to describe the stack applying only to positive levels, out-of-range levels being ignored, and direct reload of the caller.

@@ -1,8 +1,10 @@
 /*
  * Registers an action that reloads content at a depth given by the integer parameter. Level 0
- * refreshes the calling AFView directly. Other levels are first offered to that view's ViewStack,
- * and what remains walks the ActivityMap parent chain to mark one activity for reload. Positive
- * values count up from the current activity, and negative values count down from the root.
+ * refreshes the calling AFView directly. Positive levels are first offered to that view's
+ * ViewStack, and what remains counts up the ActivityMap parent chain to mark one activity for
+ * reload. Negative levels skip the ViewStack and count down from the root of the same chain.
+ * Levels outside the chain are ignored, and a level that resolves to the calling activity
+ * reloads it directly instead of only marking it.
  */
 package de.syreren.events.actions;
 
@@ -81,18 +83,20 @@
 					return;
 				}
 				
+				// Negative Ebenen zaehlen von der Wurzel der Activity-Kette und gehen am ViewStack
+				// vorbei. Nur positive Ebenen werden dem Stack angeboten.
 				ViewStack stack = view.getViewStack();
-				if (stack != null)
+				if (stack != null && layer > 0)
 				{
-					// The stack's return value replaces layer. A result below 1 ends the call, so
-					// only a positive remainder reaches the activity chain.
+					// The stack's return value replaces layer. A result below 1 means the stack
+					// handled the reload, so only a positive remainder reaches the activity chain.
 					layer = stack.reloadNode(layer);
-				}
 
-				// Refresh nur im ViewStack
-				if (layer < 1)
-				{
-					return;
+					// Refresh nur im ViewStack
+					if (layer < 1)
+					{
+						return;
+					}
 				}
 
 				// Views im Menue zaehlen eine Ebene weniger
@@ -105,61 +109,65 @@
 			int activityId = activity.getActivityId();
 			ActivityMap activityMap = backendService.getActivityMap();
 			
-			if (layer > 0)
+			if (layer == 0)
 			{
-				// Zur entsprechenden Eltern-Activity wandern
-				while (layer > 0 && activityId >= 0)
-				{
-					activityId = activityMap.getParent(activityId);
-					layer--;
-				}
+				// Layer 0 = aktuelle Activity direkt neu laden
+				reloadDirectly(activity);
+				return;
+			}
 
-				// Reload setzen
-				activityMap.setReload(activityId, true);
+			// Alle id's ermitteln
+			ArrayList<Integer> identifyers = new ArrayList<Integer>();
+			// Collects the chain from the current activity up to the root, so index 0 is the
+			// current activity and the last entry is the topmost ancestor.
+			while (activityId >= 0)
+			{
+				identifyers.add(activityId);
+				activityId = activityMap.getParent(activityId);
 			}
-			
-			else if (layer < 0)
+
+			// Positive Ebenen zaehlen von der aktuellen Activity aufwaerts, negative von der
+			// Wurzel abwaerts. For the chain [7,4,1], layer 1 gives index 1 and marks 4, layer -1
+			// gives index 2 and marks 1, and layer -3 gives index 0, the current activity 7.
+			int index = layer > 0 ? layer : identifyers.size() + layer;
+			if (index < 0 || index >= identifyers.size())
 			{
-				// Alle id's ermitteln
-				ArrayList<Integer> identifyers = new ArrayList<Integer>();
-				// Collects the chain from the current activity up to the root, so index 0 is the
-				// current activity and the last entry is the topmost ancestor.
-				while (activityId >= 0)
-				{
-					identifyers.add(activityId);
-					activityId = activityMap.getParent(activityId);
-				}
+				// Ebenen ausserhalb der Kette werden ignoriert
+				return;
+			}
 
-				// Setze reload des entsprechenden Eintrages
-				int dir = -layer;
-				if (dir <= identifyers.size())
-				{
-					// size + layer counts from the end. For the chain [7,4,1], layer -1 gives
-					// index 2 and marks 1, while layer -3 marks 7. Values below -size are ignored.
-					activityMap.setReload(identifyers.get(identifyers.size() + layer), true);
-				}
+			if (index == 0 && activity instanceof NodeActivity)
+			{
+				// Ziel ist die aufrufende Activity selbst: sofort neu laden statt nur markieren
+				reloadDirectly(activity);
 			}
-			
 			else
 			{
-				if (activity instanceof NodeActivity)
+				// Reload setzen
+				activityMap.setReload(identifyers.get(index), true);
+			}
+		}
+	}
+
+	/**
+	 * Laedt die aufrufende Activity sofort neu, sofern sie eine NodeActivity ist.
+	 */
+	private static void reloadDirectly(BaseActivity activity)
+	{
+		if (activity instanceof NodeActivity)
+		{
+			final NodeActivity na = (NodeActivity) activity;
+			
+			// runOnUiThread makes reload run on the UI thread, whatever thread perform was
+			// called on.
+			na.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					final NodeActivity na = (NodeActivity) activity;
-					
-					// runOnUiThread makes reload run on the UI thread, whatever thread perform was
-					// called on.
-					na.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							na.reload();
-						}
-					});
+					na.reload();
 				}
-
-			}
-			
+			});
 		}
 	}
 }
